The report dialog opens as a content-sized box in the middle of the screen, so its width depends on what it holds and its choices sit far from the thumb. It should appear as a full-width sheet on the bottom edge, as tall as its content.

The constructor hands mView to super.setContentView and then returns. Nothing there tells the window how wide to be or where to sit, so the platform defaults decide: Dialog centres its window, and a floating window wraps its content in both directions. mView is also passed without layout parameters, so it states no width for the window at that point either. The dialog probably floats because of its style, which I still have to check along with any inset in that style's background, since an inset would leave a gap at the sides.

I want the placement to live in the dialog, not in its callers. ReportCommentActivity, ReportDetailActivity, CommentActivity and CommentFragment each build their own ReportDialog and attach a listener, so doing it outside would mean repeating it four times. Gravity and size set on the window cover the whole need, and the layout resource can stay as it is. Order matters: when content is first installed, a floating window has its size reset to wrap content, so a width requested before super.setContentView would be lost. The call therefore comes right after it, with a comment saying why.

Take a window area 1080 px wide and 2400 px tall, ignoring system bars, and content that measures 700 by 600. Today the box is 700 px wide with 190 px free on each side, and its top is at 900. With the new placement the window is 1080 px wide and its top is at 1800. If the content measures 500 px high instead, the top moves from 950 to 1900, and the bottom edge stays on the screen edge.

The constructor signature and the listener interface are untouched, so callers notice only the new look. On a tablet the sheet becomes very wide, which I accept for the sake of a predictable shape. A test should construct the dialog and check that its window attributes hold bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, which also guards the ordering.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -56,6 +59,19 @@
 
         btnCancel.setOnClickListener(this);
         super.setContentView(mView);
+        placeAtBottom();
+    }
+
+    /**
+     * Shows the dialog as a full width sheet on the bottom edge, as tall as its content.
+     * Has to run after setContentView, because a floating window is reset to wrap its content
+     * when the content is first installed.
+     */
+    private void placeAtBottom() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
